Pressing the confirm button on the lottery result popup makes the dim overlay vanish at once and hands the event to the outer screen right away. The panel itself never animates out, even though it pops in with a scale-up and its state field already speaks of a "disappearing" state. Repeated taps can also run the guide check and notify the listener more than once, and a tap during the pop-in is accepted. The popup should close with an animation that mirrors its entrance, with the dimming fading away. The outer screen should be told exactly once, after the panel has gone.

Today the popup has two phases. It opens with a sequence on `bg`: `XScaleTo(0.2f,1.1f)` and then `XScaleTo(0.1f,1f)`, starting from scale 0. When that sequence finishes, `onMotionFinish` grows the light, slides the name plate in and plays a sound. Closing has no phase of its own. In `actionPerformed`, a press on `queding_btn` counts unlocked roles and possibly sets `guides[6]`. Then it sets `state = 1` and calls `listener.actionPerformed(event)` straight away. The only visible effect of `state = 1` is that `draw` stops filling the black rectangle at 0.4 alpha. The comment on `state` calls 1 the "消失状态", a disappearing state, but nothing disappears gradually. The overlay just blinks off while the panel stays at full size until the caller tears the layer down.

There is a second weakness in the same path. Nothing stops a second press. `handleEvent` forwards every touch to `buttongroup`, and `actionPerformed` has no check on `state`. A second tap therefore repeats the unlocked-role count and, if the count is exactly three, saves `guides[6]` again. It also calls the outer listener a second time. The callers probably react to that event by dropping or replacing the layer, so a double delivery is at best redundant. A tap during the 0.3 s pop-in is accepted too, which would start the close while the open is still running.

What I want is a close that mirrors the open. The panel swells a little, shrinks to nothing, and the dimming fades out alongside it. Only when the shrink has finished does the outer listener get the event. Input is accepted only while the popup is fully open, and only the first confirm counts.

The open already works through a delegate: `this_se.setDelegate(this)`, and `onMotionFinish` checks `motion == this_se`. The natural fit is to build a second sequence the same way, keep it in a field `close_se`, and add a branch in `onMotionFinish` for it. That keeps the timing driven by the motion system that already drives the pop-in, rather than by a counter I would have to tune against frame rate. The sequence is `XScaleTo(0.1f,1.1f)` followed by `XScaleTo(0.2f,0f)`, the pop-in played in reverse. Both classes are already imported and used with these constructors, and `setDelegate` and `runMotion` are used in exactly this shape today. The close is built in a small private method so `actionPerformed` stays readable.

The event has to wait until the shrink ends, so I hold it in a field `pendingEvent`. When `close_se` finishes, the branch sets `state = 2`, clears the field and then calls `listener.actionPerformed` with the held event. The callers keep the same contract: they still receive the same `XActionEvent` whose source is the confirm button, only about 0.3 s later. Because the layer is still alive during that window, the callers are probably still calling `cycle`, `handleEvent` and drawing it. They already did so right up to the press, so this should need nothing from them, but it is worth checking that none of them hides the layer on its own before the event arrives.

`state` gets a third value. 0 is shown, 1 is closing, and 2 is gone. I update the comment on the field to say so, and the comment above the old `state = 1` line, which claimed the overlay stops before the listener is told, no longer holds and gets rewritten. Both `handleEvent` and `actionPerformed` return early when `state != 0`, so once the close has begun further taps do nothing. `cycle` also skips its work entirely at `state == 2`, since there is nothing left to animate.

I also want to refuse touches during the pop-in. If `bg.runMotion(close_se)` started while `this_se` was still scaling, two scale motions would fight over the same node. When `this_se` later finished, `onMotionFinish` would slide the name plate and play the reward sound over a panel that is already leaving. A boolean `opened`, set inside the existing `this_se` branch, gates `handleEvent`. Before it is true, touches are not even passed to `buttongroup`, so the button cannot show a pressed state or fire.

For the overlay, `draw` today hard-codes `0.4f` when `state == 0`. I turn that into a float `dimAlpha` that starts at a constant `DIM_ALPHA` of 0.4f, set where `init` already sets `state = 0`. While `state == 1`, `cycle` lowers it by `DIM_FADE_STEP`, 0.04f, each call and clamps it at zero. `draw` fills with `dimAlpha` whenever `state != 2` and the alpha is above zero. There is no clock in this class, and `cycle` is the per-frame hook the callers already drive, so a per-cycle step is the simplest way to fade. With these values the fade takes about ten cycles. If it finishes before the shrink does, the overlay simply stays clear. If the shrink finishes first, the `close_se` branch forces `dimAlpha` to 0 and `state` to 2, so the overlay never lingers after the event is delivered.

I consider sliding the name plate back out to the right as part of the close. I leave it out. `namebg1` may still be running the 0.2 s `XMoveTo` that the pop-in branch started, and a second move on the same node could overlap it. The plate is a descendant of `bg` through `clipNode`, so the shrinking scale takes it away with everything else. The light is handled the same way: its endless rotation keeps running, but it sits under `bg` and shrinks with it.

Take a first example: a player with two roles already unlocked draws a third and taps confirm once, after the pop-in. Today the loop counts 3 and sets `guides[6] = 1`. `state` goes to 1, the overlay vanishes in that frame, and the listener is called in the same call stack. With the change, the guide work is identical and happens at the same moment. `state` goes to 1, `close_se` starts, and `dimAlpha` drops from 0.4 towards 0 over the next cycles. When the 0.1 s swell and 0.2 s shrink are over, `state` becomes 2 and the listener receives the original event once.

Now a second example: the same player taps twice in quick succession. Today both taps reach `actionPerformed`. The role count runs twice, `guides[6]` is set and saved twice, and the listener is called twice. With the change, the first tap moves `state` to 1. The second tap is rejected in `handleEvent` before it reaches the button group, and even if it arrived through `actionPerformed` it would return early there. So the listener is called once. A tap within the first 0.3 s, before `opened` is true, is ignored entirely, and the player taps again once the panel has settled.

One edge: if `pendingEvent` were somehow null when `close_se` finished, calling the listener with it would be wrong. I guard the call with a null check. In practice the field is always set just before `startClose` runs.

A test should pin down several things. Pressing confirm after the pop-in does not call the listener synchronously. The listener is called exactly once when `onMotionFinish` receives `close_se`. A second confirm, and any confirm before `this_se` has finished, changes neither the guides nor the listener count. `dimAlpha` is 0.4 at open, falls monotonically while closing, and never goes negative. After closing, `draw` fills nothing.

@@ -54,7 +54,18 @@
 	private XAnimationSprite fontAnim;
 	private XSprite namebg1;
 	private int lotteryNum;
-	private int state ;//0 , 显示 1 消失状态
+	private int state ;//0 , 显示 1 消失中 2 已消失
+	// Set once the pop-in sequence has finished; touches are ignored before that.
+	private boolean opened;
+	
+	// Shrink-out sequence started by the confirm button; the outer listener is told only when it ends.
+	private XSequence close_se;
+	// The confirm event held back until the shrink-out finishes.
+	private XActionEvent pendingEvent;
+	// Current alpha of the dim overlay; fades from DIM_ALPHA to 0 while closing.
+	private float dimAlpha;
+	private static final float DIM_ALPHA = 0.4f;
+	private static final float DIM_FADE_STEP = 0.04f;
 	
 	private XButton kankan_btn;
 	
@@ -79,6 +90,9 @@
 	@Override
 	public void actionPerformed(XActionEvent event) {
 		if(event.getSource() == queding_btn){
+			// Once the popup is closing, further presses are ignored so the guide check and the
+			// listener run only once.
+			if(state != 0)return;
 			int lottery_num = 0;
 			// Counts every role with unlocked == 1; the log runs once per entry and shows the
 			// running count.
@@ -93,9 +107,11 @@
 				Debug.loge("人物数量为3", "人物数量为3");
 			}
 			
-			// Stops the dim overlay in draw before the listener is told.
+			// Starts the shrink-out; the dim overlay fades in cycle and the listener is told in
+			// onMotionFinish once the panel has gone.
 			state = 1;
-			listener.actionPerformed(event);
+			pendingEvent = event;
+			startClose();
 			return;
 			
 		}
@@ -104,25 +120,32 @@
 	
 	@Override
 	public void cycle() {
+		if(state == 2)return;
 		buttongroup.cycle();
 		if(fontAnim!=null)
 		fontAnim.cycle();
+		if(state == 1){
+			// Fades the dim overlay a fixed step per cycle while the panel shrinks.
+			dimAlpha -= DIM_FADE_STEP;
+			if(dimAlpha < 0)dimAlpha = 0;
+		}
 	}
 	
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		super.draw(canvas, paint);
-		if( state == 0  )
+		if( state != 2 && dimAlpha > 0 )
 		{
-			//画黑色背景 0.4
-			XTool.fillRect(canvas, 0, 0, Common.viewWidth, Common.viewHeight, Color.BLACK, 0.4f);
+			//画黑色背景 0.4, 消失时逐渐变淡
+			XTool.fillRect(canvas, 0, 0, Common.viewWidth, Common.viewHeight, Color.BLACK, dimAlpha);
 		}
 	}
 
 
 	@Override
 	public void handleEvent(XMotionEvent event) {
-		
+		// No touches during the pop-in or once closing has begun.
+		if(!opened || state != 0)return;
 		buttongroup.handleEvent(event);
 	}
 
@@ -239,6 +262,8 @@
 		}
 		
 		state = 0;//加载完毕显示静态画面
+		dimAlpha = DIM_ALPHA;
+		opened = false;
 	}
 
 
@@ -256,7 +281,25 @@
 			namebg1.runMotion(move7);
 			
 			SoundManager.instance().playSound("jiangli");
-		}
-	
+			opened = true;
+		}else if(motion == close_se){
+			// The panel has shrunk away: clear the overlay and only now pass the held event on.
+			state = 2;
+			dimAlpha = 0;
+			XActionEvent event = pendingEvent;
+			pendingEvent = null;
+			if(event != null)listener.actionPerformed(event);
+		}
+	
+	}
+	
+	// Plays the pop-in in reverse: a slight swell to 1.1, then down to 0. Everything under bg,
+	// the light and the name plate included, shrinks with it.
+	private void startClose(){
+		XScaleTo grow = new XScaleTo(0.1f,1.1f);
+		XScaleTo shrink = new XScaleTo(0.2f,0f);
+		close_se = new XSequence(grow,shrink);
+		close_se.setDelegate(this);
+		bg.runMotion(close_se);
 	}
 }
